The check for whether content under a finger can still scroll up or down should examine the view the user actually sees there. Today a child that has been translated, scaled or rotated is looked up at its original layout position, and a raised child loses to a later sibling. Where children overlap, the downward check also picks the one underneath, while the upward check picks the later one. Both directions should follow the same visibly topmost child, a child scaled to nothing should never match, and the caller's point must come back exactly as it was passed in.

The two touch-path checks answer a simple question: starting from some view and a point, is there anything under that point that can still scroll? They do it by choosing one child under the point, moving the point into that child's coordinates and repeating. The answer is only as good as the choice of child, because each walk returns as soon as it has followed its first hit and never considers a sibling afterwards.

That choice goes wrong in three ways. The first is in the hit test. It adds the root's scroll offset, subtracts the view's left and top, and compares the result with width and height. Left and top are layout values. A view moved with translationX or translationY, scaled or rotated keeps the same left and top, so the test looks at the rectangle where the view was laid out and not where it is drawn.

Take a parent with a list at index 0 filling 1000 by 1000, and a panel at index 1 with left 0, top 0, width 1000 and height 200, carrying a translationY of 600. The panel is drawn between y 600 and 800. For a touch at x 500, y 100, the present upward walk starts at the panel, computes a local y of 100, finds it below the height of 200 and accepts it. The list the finger really rests on is never asked, so if the panel has nothing to scroll, the answer is that nothing can scroll up, even when the list is halfway down.

With the transform taken into account, the same touch gives a local y of 100 minus 600, which is -500, and the panel is rejected. The walk moves on to the list, whose local y is 100, and the list's own scroll state decides. The opposite touch at y 650 improves too: today the panel's local y is 650 and it misses, whereas afterwards it is 50 and the panel is chosen, with a delta of -600 on the y axis.

The second problem is the order of the downward walk. It goes from index 0 upward and takes the first hit, so among overlapping siblings it follows the one drawn at the bottom of the stack. The upward walk goes from the last index down. For two untransformed children covering the same area, a list at 0 and a panel at 1, the upward check examines the panel and the downward check examines the list. One touch thereby yields two answers about two different views, which makes little sense for a caller that weighs them together.

The third is Z. From API 21, a child with a higher elevation or translationZ is drawn over later siblings, so even the upward walk's index order can name the wrong child as topmost. Since I am defining what "on top" means for both directions, it is right to settle this at the same time; otherwise the shared rule would still be false for raised views.

I could patch each loop separately, reversing the downward one and adding a Z comparison to both. That would leave the same selection rule written twice, and the present disagreement between the loops shows how easily such copies drift. I prefer a single private helper, findTopChild, that both walks call. It goes from the last index down, keeps the first hit, and lets an earlier child take over only if its Z is strictly greater. Equal Z leaves the later child on top, which is how ordinary stacking works, and below API 21 only the index counts.

The helper can hand the caller's delta straight to the hit test. The hit test writes delta only when it succeeds, and the helper tests a child only when that child would replace the current best. Whatever delta holds at the end therefore belongs to the child that is returned. A candidate with higher Z that misses the point leaves both the best child and its delta alone.

For the transform I considered simply subtracting translationX and translationY, which would cover the commonest case. It would still be wrong under scale and rotation, though, and the platform already offers a matrix covering all of them. Mapping the layout-local point through the inverse of view.getMatrix() gives the point in the child's own untransformed space, where the existing bounds comparison is correct as it stands. View transforms arrive with API 11, so older versions skip this step, in keeping with the version checks the class already relies on.

A matrix that cannot be inverted needs a decision. It arises when a view is scaled to zero on an axis, and such a view covers no visible area, so reporting a miss is the honest result. When the matrix is the identity, the local values are not touched at all, and the hit test then computes exactly the numbers it does now. Its bounds stay inclusive at zero and exclusive at width and height.

It may look as though a single offset cannot express a rotation, but delta does not have to describe the whole transform. It is the difference between the local point and the incoming point for this one touch, and the walks apply it to that same touch only. So the five-argument hit test keeps its signature and its contract for whoever calls it, including a null delta. What has to be said in its comment is that under scale or rotation the shift differs from point to point.

Restoring the caller's point deserves more care than before. The walks currently add delta and then subtract it, which is fine for whole-number layout offsets, but a scale or rotation yields fractional shifts, and float addition followed by subtraction may not land on the starting value. I keep the original x and y in locals and set them back after the recursion, so the point is restored exactly whatever the transform.

There is one consequence that callers may notice. If a full-size, non-scrolling overlay sits above a list, the downward check now examines the overlay and no longer reaches the list beneath it. The upward check already behaves that way for siblings without elevation, and agreement between the two directions is the aim. Custom child drawing orders remain outside this rule, because ViewGroup exposes getChildDrawingOrder only to subclasses, so a static helper cannot consult it.

Tests should pin down the translated panel at both y 100 and y 650, a view scaled to zero that never matches, and a half-scaled or rotated child hit inside its drawn area and missed outside it. They should also check that both directions pick the same child for overlapping siblings, that a raised earlier child wins on API 21 and later, and that equal Z favours the later child. Finally, the point passed in should compare equal before and after each walk, including through nested transformed parents.

@@ -1,12 +1,14 @@
 /*
  * Answers scroll and touch questions about a view tree. a(View) and b(View) test whether a view
  * can scroll toward its top and its bottom. They use canScrollVertically on API 14 and later, and
- * list positions or scrollY on older versions. The touch-path methods use the hit test a(root,
- * view, x, y, delta) to find the child under a point. They shift the point into that child's
- * coordinates, recurse, and then shift the point back, so the caller's PointF ends unchanged.
+ * list positions or scrollY on older versions. The touch-path methods follow the child drawn on
+ * top under a point, using the hit test a(root, view, x, y, delta), which takes the translation,
+ * scale and rotation of the child into account. They shift the point into that child's
+ * coordinates, recurse, and then restore the point, so the caller's PointF ends unchanged.
  */
 package com.scwang.smartrefresh.layout.d;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,23 +45,17 @@
             return false;
         } else if (view instanceof ViewGroup && location != null) {
             ViewGroup parent = (ViewGroup) view;
-            int childCount = parent.getChildCount();
-
             PointF delta = new PointF();
-            // Children are tested from the last index down, so the child drawn on top wins when
-            // children overlap.
-            for (int i = childCount; i > 0; i--) {
-                View child = parent.getChildAt(i - 1);
-                if (a(parent, child, location.x, location.y, delta)) {
-
-                    location.offset(delta.x, delta.y);
-                    boolean result = a(child, location);
-                    // Undoing the offset restores the caller's coordinates before the result is
-                    // returned.
-                    location.offset(-delta.x, -delta.y);
-                    return result;
-
-                }
+            View child = findTopChild(parent, location, delta);
+            if (child != null) {
+                float x = location.x;
+                float y = location.y;
+                location.offset(delta.x, delta.y);
+                boolean result = a(child, location);
+                // Setting the saved values restores the caller's coordinates exactly, while
+                // subtracting a fractional delta could leave a rounding error.
+                location.set(x, y);
+                return result;
             }
         }
         return true;
@@ -68,32 +64,45 @@
 
     public static boolean a(View view, PointF location, boolean result) {
 
-        // Mirrors the upward check using b. The result flag is passed down through the recursion
-        // and combined on the way back up.
+        // Mirrors the upward check using b, along the same touch path. The result flag is passed
+        // down through the recursion and combined on the way back up.
         if (b(view) && view.getVisibility() == View.VISIBLE) {
             return false;
         } else if (view instanceof ViewGroup && location != null) {
             ViewGroup parent = (ViewGroup) view;
-            int childCount = parent.getChildCount();
-
             PointF delta = new PointF();
-            // This walk runs from the first child upward, unlike the upward check above.
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                if (a(parent, child, location.x, location.y, delta)) {
-
-                    location.offset(delta.x, delta.y);
-                    result = a(child, location, result);
-                    location.offset(-delta.x, -delta.y);
-                    return result;
-
-                }
+            View child = findTopChild(parent, location, delta);
+            if (child != null) {
+                float x = location.x;
+                float y = location.y;
+                location.offset(delta.x, delta.y);
+                result = a(child, location, result);
+                location.set(x, y);
+                return result;
             }
 
             return result || a(view);
         } else {
             return result || a(view);
         }
+    }
+
+
+    private static View findTopChild(ViewGroup parent, PointF location, PointF delta) {
+        // Returns the child drawn on top among those under the point, or null when there is none.
+        View top = null;
+        // Later children are drawn over earlier ones, so the walk starts at the last index. An
+        // earlier child takes over only when its Z is strictly higher.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            boolean above = top == null
+                    || (android.os.Build.VERSION.SDK_INT >= 21 && child.getZ() > top.getZ());
+            // The hit test writes delta only on a hit, so delta always belongs to top.
+            if (above && a(parent, child, location.x, location.y, delta)) {
+                top = child;
+            }
+        }
+        return top;
     }
 
 
@@ -104,18 +113,40 @@
             float[] localXY = new float[]{x, y};
             // Converts from root coordinates to the child's local coordinates. With x = 150, root
             // scrollX = 0 and view left = 100, localX is 50, which is inside when it is below the
-            // view's width.
+            // view's width. If the view also has a translationX of 30, localX ends as 20.
             localXY[0] += root.getScrollX() - view.getLeft();
             localXY[1] += root.getScrollY() - view.getTop();
-            isSuccess = localXY[0] >= 0 && localXY[1] >= 0 && localXY[0] < view.getWidth() && localXY[1] < view.getHeight();
+            isSuccess = undoTransform(view, localXY)
+                    && localXY[0] >= 0 && localXY[1] >= 0 && localXY[0] < view.getWidth() && localXY[1] < view.getHeight();
             if (isSuccess && delta != null) {
-                // delta holds the shift from root to child coordinates, -100 in the example above,
-                // for callers to apply with PointF.offset.
+                // delta holds the shift from root to child coordinates, -100 in the example above
+                // or -130 with the translation, for callers to apply with PointF.offset. Under a
+                // scale or rotation the shift is valid for this point only.
                 delta.set(localXY[0] - x, localXY[1] - y);
             }
 
         }
         return isSuccess;
+    }
+
+
+    private static boolean undoTransform(View view, float[] localXY) {
+        // Maps a point from where the view is drawn back to its untransformed coordinates. Views
+        // have no transform of their own before API 11.
+        if (android.os.Build.VERSION.SDK_INT < 11) {
+            return true;
+        }
+        Matrix matrix = view.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            // A view scaled to nothing covers no point.
+            return false;
+        }
+        inverse.mapPoints(localXY);
+        return true;
     }
 
 
